When a payment result arrives and no callback is registered, the user only gets a toast. If the result has status "100", "0" or "00" but no message, that toast has no text, so someone who has just paid cannot tell whether the payment worked. A message of only spaces gives the same blank toast for any status. Without a readable message, the toast should say in Chinese whether the payment succeeded, was cancelled or failed. Missing or unrecognised statuses should get the existing combined failure-or-cancel text. Readable messages and registered callbacks must behave as they do now.

The weakness is in the `else` branch of `onResponse`, which runs when nobody has registered a callback. It picks the toast text with one condition: the fixed text "支付失败或是用户取消支付" is used only if the status differs from `successStatus`, `cancelStatus` and `failedStatus` and the message is also empty. In every other case `resultMessage` is passed on as it is. The three codes the class knows best are therefore the ones that get no fallback when the message is missing.

Two inputs show the effect. With status "100" and message "", the first comparison, `successStatus != resultStatus`, is false, so the whole condition is false and `showToast` receives "". With status "0" and a null message, the second comparison fails in the same way and `showToast` receives null. An unknown status such as "7" with an empty message does get the fixed text, so the user learns more from an unrecognised status than from a successful payment.

The smallest repair would be to drop the three status comparisons and show the fixed text whenever the message is empty. That would be worse than a blank toast, because a payment with status "100" would then be announced as failed or cancelled. The status has to select the text, and it should be consulted only once the message turns out to be unusable. I therefore separate the two questions: `toastTextFor` decides whether the message can be shown, and `fixedTextFor` maps the status to a text with a `when` over the existing status values.

Under the new lines, status "100" with message "" gives "支付成功", and status "0" with a null message gives "用户取消支付". Status "00" without a message gives "支付失败". Status "7" with an empty message still gives "支付失败或是用户取消支付", because it falls through to the `else` arm. A null result ends there too: both safe calls yield null, null counts as blank, and null matches none of the three codes. That combined wording remains right for this case, since the code really does not know which of the two happened.

I also want a message made only of whitespace to count as missing. `TextUtils.isEmpty` accepts "  " as content, so today that string would be toasted and look just as blank. `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace in one call, and it lets the compiler treat `resultMessage` as non-null afterwards. The check in this branch is what uses `TextUtils`, so its import goes as well. The visible consequence is that an unknown status with a whitespace message now shows the combined text instead of spaces.

A readable message still wins for every status and is returned untrimmed. Status "0" with message "已取消" shows "已取消" before and after, and the same holds for a success or failure message from the SDK. I don't want to replace those with my own wording, because the SDK's message may carry a more specific reason.

The branch that invokes a registered callback still receives the raw `paramResp`, and the callback is still cleared before `finish()`. The three status properties are public, so I leave their names and values alone and make the new texts private beside them. Other code uses the class name as a callback scheme id and opens the activity by class, and neither use is affected. The comment describing the empty success toast would become false, so it gives way to documentation on the new functions.

A test should call `onResponse` with no callback registered and check the toast for each of the three codes with a null, an empty and a whitespace message. It should also cover an unknown status without a message, a null result, and a readable message under both a known and an unknown status. One more case should register a callback and confirm that it receives the result object itself and that no toast appears.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.kuaiqian.fusedpay.entity.FusedPayResult
 import com.kuaiqian.fusedpay.sdk.FusedPayApiFactory
@@ -25,6 +24,15 @@
     val successStatus: String = "100"
     val cancelStatus: String = "0"
     val failedStatus: String = "00"
+
+    /**
+     * Toast texts for a result without a readable message: one for each status code above, and one
+     * for a missing or unrecognised status.
+     */
+    private val successText: String = "支付成功"
+    private val cancelText: String = "用户取消支付"
+    private val failedText: String = "支付失败"
+    private val unknownText: String = "支付失败或是用户取消支付"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +58,33 @@
                 it.invoke(paramResp)
             }
         } else {
-            val resultStatus = paramResp?.resultStatus
-            val resultMessage = paramResp?.resultMessage
-            // The fixed failure text is used only when the status matches none of the three codes
-            // and the message is empty. For example, status "100" with an empty message shows that
-            // empty message, and a null result shows the fixed text.
-            AppUtils.showToast(
-                text = if (successStatus != resultStatus && cancelStatus != resultStatus
-                    && failedStatus != resultStatus && TextUtils.isEmpty(resultMessage)
-                ) "支付失败或是用户取消支付" else resultMessage
-            )
+            AppUtils.showToast(text = toastTextFor(paramResp))
         }
         // Clearing the callback after each response stops a later payment from reaching a stale
         // callback.
         PayCallbackHolder.payResultCallBack = null
         finish()
     }
+
+    /**
+     * Returns the SDK's own message when it is readable, otherwise the fixed text for the status.
+     * A null result has neither and gets the text for an unknown status.
+     */
+    private fun toastTextFor(result: FusedPayResult?): String {
+        val resultMessage = result?.resultMessage
+        return if (resultMessage.isNullOrBlank()) {
+            fixedTextFor(result?.resultStatus)
+        } else {
+            resultMessage
+        }
+    }
+
+    private fun fixedTextFor(resultStatus: String?): String {
+        return when (resultStatus) {
+            successStatus -> successText
+            cancelStatus -> cancelText
+            failedStatus -> failedText
+            else -> unknownText
+        }
+    }
 }
